Creating and updating a device each carry their own copy of the code that fills the attribute maps, and the copies differ only in whether an already set map survives. Keep that preparation in one place, with the difference explicit and both operations behaving as today.

Both createDevice and updateDevice copy the device's class attributes and notification attributes into fresh HashMap instances before the call to DeviceManager. The statements that do the copying are identical. Only the conditions differ: createDevice also requires the existing map to be null, while updateDevice checks nothing but the source collection. That one distinction is easy to miss when it is spread over four similar if statements, and a third kind of attribute would have to be added in both methods with the right condition each time.

I move the copying into a private static method, fillAttributeMaps, with a keepExisting flag. createDevice passes true and updateDevice passes false. Having updateDevice clear the maps first and then share the stricter condition would avoid the flag, but it would lose an existing map when the source is null, which updateDevice leaves alone today. Splitting the work into one helper per attribute kind would still leave the rule written twice. A flag states the real difference directly.

Take a device whose class attribute map holds colour=red while its class attributes hold colour=blue. Under the present lines createDevice sees a non-null map and keeps red, and updateDevice replaces it with a copy holding blue. With the shared method, true makes the null check on the map decide, so red stays; false skips that check, so blue wins. If the class attributes are null, neither call touches the map, before or after. The notification attributes follow the same rule independently.

The calls stay where the if statements stand, ahead of the try, so a failure during preparation is still not translated into a SOAP fault. In createDevice a null device still gets past the trace line and fails with a NullPointerException, now raised inside the helper. DeviceProxy calls createDevice with a device and a locale, and that signature does not move. A test should pin the four combinations of map set or unset and source present or null, for both operations and both attribute kinds, and check that the stored map is a separate copy of the source.

@@ -35,6 +35,19 @@
     static final String DMAPIExceptionMsgs = "com.syrerio.dms.dmapi.DMAPIExceptionMsgs";
 
     /**
+     * Copies each non-null attribute collection of the device into a new map, so later changes to
+     * the map do not touch the source. With keepExisting, a map that is already set is left alone.
+     */
+    private static void fillAttributeMaps(Device device, boolean keepExisting) {
+        if ( (!keepExisting || device.getDeviceClassAttributesMap() == null) && device.getDeviceClassAttributes() != null ) {
+            device.setDeviceClassAttributesMap( new HashMap(device.getDeviceClassAttributes()) );
+        }
+        if ( (!keepExisting || device.getDeviceNotificationAttributesMap() == null) && device.getDeviceNotificationAttributes() != null ) {
+            device.setDeviceNotificationAttributesMap( new HashMap(device.getDeviceNotificationAttributes()) );
+        }
+    }
+
+    /**
      * Fills each attribute map only when the map is still null and its source collection exists,
      * so a map the caller already set is kept. It then returns the long that
      * DeviceManager.createDevice yields. updateDevice differs: it replaces the maps whenever the
@@ -45,14 +58,7 @@
         // fails with NullPointerException on the next line, outside the try, reaching the caller
         // unwrapped.
         DMRASTraceLogger.entry(this, "createDevice", 11 , "device = " + device + " locale = " + locale) ;
-        if ( device.getDeviceClassAttributesMap() == null && device.getDeviceClassAttributes() != null ) {
-        	// new HashMap copies the entries, so later changes to the map do not touch the source
-        	// collection held by the device.
-        	device.setDeviceClassAttributesMap( new HashMap(device.getDeviceClassAttributes()) );
-        }
-        if ( device.getDeviceNotificationAttributesMap() == null && device.getDeviceNotificationAttributes() != null ) {
-        	device.setDeviceNotificationAttributesMap( new HashMap(device.getDeviceNotificationAttributes()) );
-        }
+        fillAttributeMaps(device, true);
         
         // Only the delegation sits inside the try, so only DeviceManager failures are translated;
         // the map preparation above runs outside it.
@@ -134,12 +140,7 @@
         // device.toString() is called explicitly, so a null device throws NullPointerException
         // here, before the try, and is not turned into a SOAP exception.
         DMRASTraceLogger.entry(this, "updateDevice", 11 , "device = " + device.toString() + " locale = " + locale);
-        if ( device.getDeviceClassAttributes() != null ) {
-            device.setDeviceClassAttributesMap( new HashMap(device.getDeviceClassAttributes()) );
-        }
-        if ( device.getDeviceNotificationAttributes() != null ) {
-            device.setDeviceNotificationAttributesMap( new HashMap(device.getDeviceNotificationAttributes()) );
-        }
+        fillAttributeMaps(device, false);
         try {
             // Void result: success is signalled only by returning without an exception.
             DeviceManager.updateDevice(device);
